Cancelling an autosave pass behaves differently depending on when it happens. A cancel during the notebook phase ends the pass without recording an autosave time. A cancel during the page phase only leaves the loop, and the pass is then stored as a finished autosave. A cancel that lands between the phases still runs every page query. The notebook and page loops are also near copies of each other, which is how the two drifted apart. A cancelled pass should never count as completed, and it should stop gathering page work promptly.

Right now autoSave drains the shared updatingContents queue twice, once after checkUpdateNote and once after checkUpdatePage. The two while loops are almost the same. Each peeks the head, hands it to processOneNote, broadcasts a progress value and polls the item. Only the progress arithmetic and the cancel handling differ. The arithmetic difference is intended: the notebook phase maps onto 0 to 10 and the page phase onto 10 to 100. The cancel difference is not.

In the notebook loop, isCancel makes autoSave send the closing 100 broadcast and return null, so PrefHelper.setAutosaveTime is never reached. In the page loop, isCancel only breaks. Control then falls through to setAutosaveTime and records the current time as if the pass had finished, and the closing 100 broadcast goes out after that. The comment inside the notebook loop states this asymmetry outright. So the stored autosave time means "a pass ran to the end" only if cancel() did not arrive during the page phase. That time probably feeds a "last autosaved" display or the scheduling of the next pass, so a cancelled pass gets reported as a successful one.

There is a second gap between the phases. The page loop's check runs only once that loop has started. If cancel() arrives while the last notebook item is being processed, the notebook loop ends because the queue is empty. Then checkUpdatePage runs in full: two queries per saved notebook, each building a where clause from the account name. Only after all that does the page loop see the flag and break, and the time is stored anyway. cancel() is called from another thread, which is why isCancel is volatile, so this window is real.

The cause is plain duplication. Each loop carries its own copy of the exit logic, and the copies diverged. I want one routine that drains the queue for a phase, given where that phase's progress starts and how wide its share is, and that reports whether it emptied the queue or was stopped by cancel(). autoSave then makes its decisions in one place. It gathers pages only if the notebook drain finished and no cancel is pending. It stores the autosave time only if the page drain finished and no cancel is pending. Whatever happens, it falls through to the single closing 100 broadcast and the "End" log line.

I considered leaving the two loops and making the page loop return like the notebook loop. That is the smallest fix, but it keeps two copies of the peek, process, broadcast and poll sequence, and they would drift again the next time either is touched. I also considered having the helper send the 100 broadcast itself when cancelled, as the notebook loop does now. That would produce a second 100 broadcast whenever autoSave also reaches its tail. Sending it only from the tail means every pass, cancelled or not, ends with exactly one 100, just as a completed pass does today.

The helper has to keep the progress values exactly as they are. Listeners of the progress broadcast probably drive a progress bar, and I am not changing what they receive. The formula stays ((count - updatingContents.size()) * span) / count, capped at span and offset by the base. The count is taken before any item is processed, and the size is read before the poll. With base 0, span 10 and four notebook items, the values are 0, 10/4 = 2, 20/4 = 5 and 30/4 = 7, the same as the current count0 loop. With base 10, span 90 and three page items, they are 10 + 0, 10 + 30 and 10 + 60, so 10, 40 and 70, the same as the current count1 loop. The cap is unreachable with this ordering, but it is cheap and I keep it, since the current code has it.

Here is a concrete run. Three page items are queued, and cancel() is called while the first is processing. Today the first item finishes, 10 is broadcast and the item is polled. The next check sees the flag and breaks. The autosave time is stored, then 100 is broadcast. After the change, the first item finishes, 10 is broadcast and the item is polled. The helper sees the flag and returns false. autoSave skips setAutosaveTime and broadcasts 100. The two remaining page items stay in updatingContents, as cancelled notebook items already do, and the next pass clears the queue at its start anyway.

A second run: cancel() arrives during the only notebook item. Today that item finishes, the notebook loop exits because the queue is empty, checkUpdatePage queries every saved notebook, the page loop breaks at its first check and the time is stored. After the change, the notebook drain returns true but isCancel is set, so checkUpdatePage never runs. No time is stored, and 100 follows directly.

Page gathering can also take long when the account has many saved notebooks. So checkUpdatePage checks isCancel at the top of its per-notebook loop and stops walking notebooks once the flag is set. If it stops part way, the queue holds only some of the page work. The page drain sees the flag before its first item and returns false if the queue is non-empty. If the queue is empty it returns true, but the explicit isCancel check before setAutosaveTime still refuses to record the pass. That is why I test the flag alongside the helper's return value rather than relying on the return value alone. checkUpdateNote makes only two queries, so I leave it without a check.

There are edge cases. A cancel made before execution is still wiped by onPreExecute, so it does not stop the run; I leave that as it is. When checkRootFolder returns false, the behaviour is unchanged: no gathering, no time stored, and only the 0 and 100 broadcasts. A cancel that arrives after the last page item finishes but before setAutosaveTime is read now counts as a cancel and the time is not stored. All the work was in fact done, but not recording the time only means the next pass checks again and finds nothing, which is harmless.

One difference a caller can observe, besides the stored time, is logging. A cancel during the notebook phase now also logs "SyncOneNoteAsyncTask End", because it reaches the tail instead of returning early. The broadcasts it sees are the same: the progress values so far, then one 100.

Several comments have to change with the code. The file header should say that a cancelled pass is not recorded. The notes on updatingContents and isCancel refer to "the loops in autoSave", which now live in the helper. The cancel() doc should describe the new guarantees. processOneNote says autoSave polls a skipped item, and now the helper does. The long comments inside the old loops move with the logic into the helper, rewritten so the worked progress examples cover both phases.

A test should pin down several things. Cancelling during the page phase must leave the autosave time in PrefHelper untouched. Cancelling during or right after the notebook phase must not run the page queries. In both cases exactly one 100 broadcast must end the pass. The exact progress sequences 0, 2, 5, 7 and 10, 40, 70 for those queue sizes must be unchanged. An uncancelled pass must still store the time. The existing test that polls isAlive() on the unfiltered task should keep working, since nothing about how the task is started or ended outside autoSave changes.

@@ -4,7 +4,8 @@
  * under other user names, and queues the differences as OneNoteContentInfo items. Each item is
  * then handed to the base class's section and page helpers. Notebook items are gathered and
  * processed first, then page items, all through the one shared updatingContents queue. Progress
- * goes out as broadcasts from 0 to 100, and cancel() stops the pass between items.
+ * goes out as broadcasts from 0 to 100, and cancel() stops the pass between items. A cancelled
+ * pass, in either phase, is not recorded as an autosave.
  */
 package kr.dravevel.neonote.one;
 
@@ -25,8 +26,8 @@
 	private final boolean NOTE_UPLOAD_IMAGE = false;
 
 	/**
-	 * Work queue shared by both phases: checkUpdateNote and then checkUpdatePage fill it, and the
-	 * loops in autoSave drain it head first. Each item's DataType picks the action in
+	 * Work queue shared by both phases: checkUpdateNote and then checkUpdatePage fill it, and
+	 * processQueue drains it head first. Each item's DataType picks the action in
 	 * processOneNote: 2 and 3 for notebooks, 4 and 8 for pages.
 	 */
 	public ConcurrentLinkedQueue<OneNoteContentInfo> updatingContents;
@@ -54,8 +55,8 @@
 	private boolean isPaperCommand = false;
 
 	/**
-	 * Volatile so that a cancel() from another thread is seen by the loops in autoSave, which
-	 * check it once per queue item.
+	 * Volatile so that a cancel() from another thread is seen by processQueue, which checks it
+	 * once per queue item, by checkUpdatePage once per notebook, and by autoSave between phases.
 	 */
 	private volatile boolean isCancel = false;
 
@@ -149,70 +150,24 @@
 			//Note check
 			checkUpdateNote();
 
-			//Update Note if it has to be updated.
-			int count0 = updatingContents.size();
-			// count0 is the queue size before any item is processed, so it is at least 1 whenever
-			// this loop body runs.
-			while (!updatingContents.isEmpty()) {
-
-				// Cancelling here returns at once, so the autosave time is not stored, but the
-				// closing 100 broadcast is still sent. The page loop only breaks, so both still happen there.
-				if(isCancel) {
-					NLog.d("SyncOneNoteAsyncTask cancel break;");
-					progressIntent = new Intent("kr.dravevel.neonote.broadcast.action.onenote_autosave_progress");
-					progressIntent.putExtra("kr.dravevel.neonote.broadcast.extra.onenote_progress", 100);
-					mContext.sendBroadcast(progressIntent);
-					return null;
+			//Update Note if it has to be updated. Notebooks take the progress from 0 to 10.
+			// A cancel() during this phase, or one that arrives before the page check, skips
+			// page gathering altogether.
+			if (processQueue(0, 10) && !isCancel) {
+
+				//Page check
+				// The page queries run only after the notebook phase has ended, so they read the
+				// store as the notebook phase left it.
+				checkUpdatePage();
+
+				//Update Page if it has to be updated. Pages take the progress from 10 to 100.
+				// The flag is tested again because checkUpdatePage may stop gathering early and
+				// leave the queue empty.
+				if (processQueue(10, 90) && !isCancel) {
+					// Only a pass that was not cancelled in either phase is recorded.
+					PrefHelper.getInstance(mContext).setAutosaveTime(System.currentTimeMillis());
 				}
-
-				// The head is only peeked here and is removed after its progress broadcast, so the
-				// size in the progress formula still counts the item just processed. An item whose
-				// processing returns early is still polled and dropped.
-				OneNoteContentInfo content = updatingContents.peek();
-				processOneNote(content);
-
-				progressIntent = new Intent("kr.dravevel.neonote.broadcast.action.onenote_autosave_progress");
-				// Integer division: with count0 = 4 the broadcasts are 0, 2, 5 and 7. The cap
-				// keeps the value within this phase's 0 to 10 share.
-				int progerss = ((count0 - updatingContents.size())*10) / count0;
-				if(progerss > 10) progerss = 10;
-				progressIntent.putExtra("kr.dravevel.neonote.broadcast.extra.onenote_progress", progerss);
-				mContext.sendBroadcast(progressIntent);
-
-				updatingContents.poll(); //pop first element
-			}
-
-			//Page check
-			checkUpdatePage();
-
-			//Update Page if it has to be updated.
-			int count1 = updatingContents.size();
-			// The page queries run only after the notebook loop has ended, so they read the store
-			// as the notebook phase left it. count1 is taken the same way as count0.
-			while(!updatingContents.isEmpty()) {
-
-				if(isCancel) {
-					NLog.d("SyncOneNoteAsyncTask cancel break;");
-					break;
-				}
-
-				OneNoteContentInfo content = updatingContents.peek();
-				processOneNote(content);
-
-				progressIntent = new Intent("kr.dravevel.neonote.broadcast.action.onenote_autosave_progress");
-
-				// Maps page progress onto 10 to 100: with count1 = 3 the broadcasts are 10, 40 and
-				// 70, and the cap stops the value from passing 100.
-				int progerss = ((count1-updatingContents.size())*90) / count1;
-				if(progerss > 90) progerss = 90;
-				progressIntent.putExtra("kr.dravevel.neonote.broadcast.extra.onenote_progress", 10+progerss);
-
-				mContext.sendBroadcast(progressIntent);
-
-				updatingContents.poll(); //pop first element
-			}
-
-			PrefHelper.getInstance(mContext).setAutosaveTime(System.currentTimeMillis());
+			}
 		}
 
 		progressIntent = new Intent("kr.dravevel.neonote.broadcast.action.onenote_autosave_progress");
@@ -230,12 +185,50 @@
 	}
 
 	/**
-	 * Only sets the flag: the item being processed finishes, and the loops stop before the next
-	 * one.
+	 * Only sets the flag: the item being processed finishes, processQueue stops before the next
+	 * one, and page gathering stops before the next notebook. The pass still ends with the 100
+	 * broadcast, but the autosave time is not stored.
 	 */
 	public void cancel() {
 		isCancel = true;
 		NLog.d("SyncOneNoteAsyncTask onCancelled");
+	}
+
+	/**
+	 * Drains updatingContents head first for one phase, mapping its progress onto the range from
+	 * progressBase to progressBase + progressSpan. Returns false if cancel() stopped it before the
+	 * queue was empty; the item being processed when cancel() is called still finishes.
+	 */
+	private boolean processQueue(int progressBase, int progressSpan) {
+
+		// count is the queue size before any item is processed, so it is at least 1 whenever
+		// the loop body runs.
+		int count = updatingContents.size();
+		while (!updatingContents.isEmpty()) {
+
+			if(isCancel) {
+				NLog.d("SyncOneNoteAsyncTask cancel break;");
+				return false;
+			}
+
+			// The head is only peeked here and is removed after its progress broadcast, so the
+			// size in the progress formula still counts the item just processed. An item whose
+			// processing returns early is still polled and dropped.
+			OneNoteContentInfo content = updatingContents.peek();
+			processOneNote(content);
+
+			Intent progressIntent = new Intent("kr.dravevel.neonote.broadcast.action.onenote_autosave_progress");
+			// Integer division: for the notebook phase (0, 10) with count = 4 the broadcasts are
+			// 0, 2, 5 and 7; for the page phase (10, 90) with count = 3 they are 10, 40 and 70.
+			// The cap keeps the value within the phase's share.
+			int progerss = ((count - updatingContents.size()) * progressSpan) / count;
+			if(progerss > progressSpan) progerss = progressSpan;
+			progressIntent.putExtra("kr.dravevel.neonote.broadcast.extra.onenote_progress", progressBase + progerss);
+			mContext.sendBroadcast(progressIntent);
+
+			updatingContents.poll(); //pop first element
+		}
+		return true;
 	}
 
 	// Doubles single quotes so the value can be placed inside a quoted SQL literal.
@@ -392,6 +385,13 @@
 		// Only notebooks saved under the current account are walked, so pages of a notebook with
 		// no such row are not queued in this pass.
 		for(AutoSaveInfo aInfo : updateBooks) {
+			// Gathering stops at the next notebook once cancel() is called; autoSave then neither
+			// processes what was queued nor stores the autosave time.
+			if (isCancel) {
+				NLog.d("SyncOneNoteAsyncTask cancel break;");
+				break;
+			}
+
 			//로컬 DB에 저장된 autosave 유효한 페이지 목록
 			ArrayList<Long> listPageID = new ArrayList<Long>();
 
@@ -493,8 +493,8 @@
 			case 3:
 			{
 				HashMap<String, String> sInfo = getSectionMap();
-				// When the section lookup yields null the item is skipped. autoSave still polls
-				// it, so it is not retried in this pass.
+				// When the section lookup yields null the item is skipped. processQueue still
+				// polls it, so it is not retried in this pass.
 				if(sInfo == null) return;
 				checkSection(oneContent, sInfo);
 				break;
